An enrolment row keeps its class assignments in eight separate properties, one per class type (C, E, L, O, P, S, T, TP). Code that knows the class type only as a value has to pick among eight getters or setters by hand, and has no simple way to ask which assignments a row actually carries. The row should let callers read and write an assignment by its type code, tolerating blanks and case. It should reject unknown codes loudly. It should also list the assignments that are set, in a stable order. The existing per-type getters and setters must keep working unchanged.

Today the class holds its eight class assignments in cdTurmaC, cdTurmaE, cdTurmaL, cdTurmaO, cdTurmaP, cdTurmaS, cdTurmaT and cdTurmaTP. Each has a plain getter and setter that store and return the string unchanged. The comment above getCdTurmaC says they are independent, and that is true. Setting one never touches another. What is missing is any way to treat them as the family they are. The type code is already the suffix of each property name, so the data is naturally keyed by type. The class still only offers access through eight hard-wired method names.

The result is predictable. Any code that gets the type as data, for example from a timetable entry or a form field, has to write its own chain of comparisons to reach the right getter or setter. A caller that wants to know which class types a row has been placed in must call all eight getters and check each one for null. Every copy of that chain is a place where a type can be forgotten, or where "tp" and "TP" are treated differently. The knowledge of which codes exist belongs with the class that owns the fields, so I want it here.

The outcome I want has four parts. First, a getter and a setter that take the type code alongside the value. Second, a way to list the assignments that are set. Third, a check for whether one type is set. Fourth, the list of valid codes as constants, so callers stop spelling the codes as loose literals. The accepted codes are exactly the eight suffixes: C, E, L, O, P, S, T and TP. I declare them as public constants next to the fields, in field order, plus a private array of them that drives the iteration.

The keyed getter and setter delegate to the existing per-type getters and setters. They never touch the fields directly. This keeps the keyed access and the named access from ever diverging, including in a subclass that overrides one of the named methods. It also keeps the independence comment true. The keyed methods add no state and no coupling, so I extend that comment rather than replace it.

To resolve a code I use a single private helper. It trims the code, upper-cases it with Locale.ROOT, and returns the matching constant. If the code is null or matches nothing, it throws IllegalArgumentException with the message "Tipo de turma desconhecido: " followed by the code as given. I use Locale.ROOT because a default-locale upper-casing could map letters unexpectedly on some systems. The codes are plain ASCII, so the root locale is the right choice. The dispatch itself is a chain of if/else comparisons against the constants. That avoids relying on a switch over strings, and I do not want to assume the language level of the build. The final branch handles TP, since the helper has already guaranteed the code is one of the eight.

Why throw rather than return null for an unknown code? Null already means "known type, not set", because every property starts null. Returning null for "X" would make a typo look like a missing assignment, and the mistake would travel silently. Throwing makes it surface at the call that made it. The setter must throw too. Silently dropping a value would be worse than failing, and ignoring it on one side while rejecting it on the other would be inconsistent.

For the listing, the natural choice would be a getter-style method returning a map. However, this is a data holder, and tools that read beans through their getters may treat any new no-argument get method as an extra property. That could add a field to whatever such a tool produces from these rows, and I do not want this change to alter any such output. So I name the listing listarTurmas, without the get prefix.

The other new members are invisible to bean introspection for the same reason. getCdTurma and hasTurma take an argument. setCdTurma takes two. getTiposTurma is static. None of them is a bean property, so the row keeps exactly its 43 properties and the header comment's count stays correct.

listarTurmas builds a LinkedHashMap and iterates the codes in field order, C, E, L, O, P, S, T, TP. It reads each value through the keyed getter and puts only the non-null values into the map. It returns the map wrapped with Collections.unmodifiableMap. The result is a snapshot: later setter calls do not change it, and it cannot be used to write back. The fixed order matters for anything that displays or compares the listing. A plain HashMap would give an order that depends on hashing. An empty map, rather than null, is returned when nothing is set. That spares callers one more null check on a class whose comments already warn that getters may return null.

getTiposTurma returns a clone of the private array. A caller cannot then reorder or overwrite the codes that the listing and the resolver depend on. hasTurma is just the keyed getter compared against null. It rejects unknown codes in the same way, which is consistent with the rest.

Here is a concrete case. Take a row where setCdTurmaT("T2") and setCdTurmaP("P1") have been called and nothing else. Today a caller holding the code "tp" has to write its own mapping to reach getCdTurmaTP, which returns null. With the change, getCdTurma("tp") and getCdTurma(" TP ") both return null. getCdTurma("T") returns "T2". hasTurma("p") is true. listarTurmas() returns a map with P mapped to "P1", then T mapped to "T2", in that order, because P is declared before T. setCdTurma("tp", "TP3") stores "TP3" exactly as getCdTurmaTP() then reports. getCdTurma("X") throws IllegalArgumentException with the message "Tipo de turma desconhecido: X", and getCdTurma(null) throws with "Tipo de turma desconhecido: null".

The change needs imports for Collections, LinkedHashMap, Locale and Map. I also update three comments to stay truthful. The header now mentions keyed access to the eight properties. The class comment about null now says that the keyed getter returns null for a known but unset type and rejects unknown codes. The independence note now says that the keyed methods go through the same getters and setters. The field comment about explicit nulls and the per-property javadoc stay as they are, because nothing they describe changes.

Existing callers are unaffected. Code that builds a row through setCdDiscip, setCdDuracao, setAnoSemestreCurricular, setCdPendente and setNrCreditosEur keeps compiling and storing the same values. None of the existing getters or setters changes its signature or behaviour. The three overrides of the superclass getters are untouched. The new public constants are static and carry names that no other member of the class uses.

A test should pin down several things. Each of the eight codes reaches its own property in both directions. Case and surrounding blanks are ignored. Null and unknown codes throw from getCdTurma, setCdTurma and hasTurma alike. listarTurmas skips nulls, keeps the C-to-TP order, is read-only, and does not change when a setter is called after it was taken. getTiposTurma returns the eight codes in order, and modifying the returned array does not affect later calls. Finally, a value written through setCdTurma must be readable through the matching named getter, and the reverse.

@@ -3,16 +3,24 @@
  * return the value unchanged, with no parsing, checks or defaults beyond null. It extends
  * ComparableInscricaoObject, and three getters (getAnoSemestreCurricular, getCdDuracao,
  * getDsDisciplina) override members declared there, so code typed against the superclass reads
- * these values through them. InscricaoHome names each property in a constant and declares the
+ * these values through them. The eight cdTurma properties can also be read and written by their
+ * class-type code, and listed together as the ones that are set. InscricaoHome names each
+ * property in a constant and declares the
  * queries that return lists of this type.
  */
 package model.sia.dao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import tasks.sianet.baselogic.ComparableInscricaoObject;
 
 /**
  * Every property starts null and stays null until its setter is called, so any getter here may
- * return null and callers must allow for it.
+ * return null and callers must allow for it. The keyed cdTurma getter follows the same rule: a
+ * known type code whose property is unset gives null, while an unknown code is rejected.
  */
 public class InscricaoData extends ComparableInscricaoObject {
 	/**
@@ -37,6 +45,21 @@
 	private String cdRamoDisciplina;
 	private String cdTipoInscricao;
 	private String cdTipoDisciplina;
+	/**
+	 * Type codes accepted by the keyed cdTurma accessors, one per cdTurma property, in the order
+	 * the fields are declared.
+	 */
+	public static final String TURMA_C = "C";
+	public static final String TURMA_E = "E";
+	public static final String TURMA_L = "L";
+	public static final String TURMA_O = "O";
+	public static final String TURMA_P = "P";
+	public static final String TURMA_S = "S";
+	public static final String TURMA_T = "T";
+	public static final String TURMA_TP = "TP";
+
+	private static final String[] TIPOS_TURMA = { TURMA_C, TURMA_E, TURMA_L, TURMA_O, TURMA_P,
+			TURMA_S, TURMA_T, TURMA_TP };
 	/**
 	 * An explicit null on cdTurmaC, cdTurmaE, cdTurmaO and cdTurmaS matches Java's default for
 	 * object fields, so these four start exactly like cdTurmaL, cdTurmaP, cdTurmaT and cdTurmaTP.
@@ -216,8 +239,64 @@
 	}
 
 	/**
+	 * Returns the cdTurma property named by the given type code (C, E, L, O, P, S, T or TP). The
+	 * code is matched ignoring surrounding blanks and case, so " tp" reads cdTurmaTP. The value
+	 * comes back unchanged and is null until set, exactly as from the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no cdTurma property
+	 */
+	public String getCdTurma(String tipoTurma) {
+		String tipo = normalizarTipoTurma(tipoTurma);
+		if (TURMA_C.equals(tipo)) {
+			return getCdTurmaC();
+		} else if (TURMA_E.equals(tipo)) {
+			return getCdTurmaE();
+		} else if (TURMA_L.equals(tipo)) {
+			return getCdTurmaL();
+		} else if (TURMA_O.equals(tipo)) {
+			return getCdTurmaO();
+		} else if (TURMA_P.equals(tipo)) {
+			return getCdTurmaP();
+		} else if (TURMA_S.equals(tipo)) {
+			return getCdTurmaS();
+		} else if (TURMA_T.equals(tipo)) {
+			return getCdTurmaT();
+		}
+		// normalizarTipoTurma only lets TURMA_TP reach this point
+		return getCdTurmaTP();
+	}
+
+	/**
+	 * Stores the value in the cdTurma property named by the given type code, matched as in
+	 * getCdTurma. The value is stored unchanged, null included.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no cdTurma property
+	 */
+	public void setCdTurma(String tipoTurma, String cdTurma) {
+		String tipo = normalizarTipoTurma(tipoTurma);
+		if (TURMA_C.equals(tipo)) {
+			setCdTurmaC(cdTurma);
+		} else if (TURMA_E.equals(tipo)) {
+			setCdTurmaE(cdTurma);
+		} else if (TURMA_L.equals(tipo)) {
+			setCdTurmaL(cdTurma);
+		} else if (TURMA_O.equals(tipo)) {
+			setCdTurmaO(cdTurma);
+		} else if (TURMA_P.equals(tipo)) {
+			setCdTurmaP(cdTurma);
+		} else if (TURMA_S.equals(tipo)) {
+			setCdTurmaS(cdTurma);
+		} else if (TURMA_T.equals(tipo)) {
+			setCdTurmaT(cdTurma);
+		} else {
+			setCdTurmaTP(cdTurma);
+		}
+	}
+
+	/**
 	 * The eight cdTurma properties (C, E, L, O, P, S, T, TP) are independent: setting one neither
-	 * clears nor derives any of the others.
+	 * clears nor derives any of the others. The keyed accessors go through these same getters and
+	 * setters and keep no state of their own.
 	 */
 	public String getCdTurmaC() {
 		return cdTurmaC;
@@ -286,6 +365,39 @@
 		this.cdTurmaTP = cdTurmaTP;
 	}
 
+	/**
+	 * Returns the cdTurma properties that are not null, keyed by type code in the order C, E, L,
+	 * O, P, S, T, TP. The map is a read-only snapshot: later setter calls do not change it and it
+	 * cannot be used to set values. It is empty when no cdTurma property is set. The name has no
+	 * get prefix so that bean readers do not take it for a property of the row.
+	 */
+	public Map<String, String> listarTurmas() {
+		Map<String, String> turmas = new LinkedHashMap<String, String>();
+		for (int i = 0; i < TIPOS_TURMA.length; i++) {
+			String valor = getCdTurma(TIPOS_TURMA[i]);
+			if (valor != null) {
+				turmas.put(TIPOS_TURMA[i], valor);
+			}
+		}
+		return Collections.unmodifiableMap(turmas);
+	}
+
+	/**
+	 * Tells whether the cdTurma property named by the given type code is set.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no cdTurma property
+	 */
+	public boolean hasTurma(String tipoTurma) {
+		return getCdTurma(tipoTurma) != null;
+	}
+
+	/**
+	 * Returns a copy of the accepted type codes, in the order C, E, L, O, P, S, T, TP.
+	 */
+	public static String[] getTiposTurma() {
+		return TIPOS_TURMA.clone();
+	}
+
 	public String getCiclo() {
 		return ciclo;
 	}
@@ -448,5 +560,20 @@
 		this.validarDisciplina = validarDisciplina;
 	}
 
+	/**
+	 * Turns a type code into one of the TURMA_ constants, ignoring surrounding blanks and case.
+	 */
+	private static String normalizarTipoTurma(String tipoTurma) {
+		if (tipoTurma != null) {
+			String tipo = tipoTurma.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < TIPOS_TURMA.length; i++) {
+				if (TIPOS_TURMA[i].equals(tipo)) {
+					return TIPOS_TURMA[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Tipo de turma desconhecido: " + tipoTurma);
+	}
+
 		
 }
